The scroll area layout silently drops any component added with a constraint other than its two known ones. A misspelt or wrongly cased constraint, or a non-string value, leaves the child in the container but never sized or counted in the layout's size, so it quietly never appears. Such mistakes should fail at once with a message naming the accepted constraints. A plain add without a constraint should still work.

Today `addLayoutComponent(Component, Object)` compares the constraint against `CENTER` and `EAST` and does nothing for anything else, and `addLayoutComponent(String, Component)` is empty. The layout only sizes and positions `_center` and `_east`, so a child added under any other constraint is invisible: it keeps empty bounds and adds nothing to the preferred or minimum size. The program's own calls pass `ScrollAreaLayout.CENTER` and `ScrollAreaLayout.EAST`, which are fine. But a call such as `p.add("Center", comp)` or `p.add(comp, "west")` runs through without complaint and leaves a missing control with no hint why.

I want an `IllegalArgumentException` whose message lists the two accepted values and echoes the one given, in the same spirit as the JDK's border layout. I considered simply treating unknown constraints as center, which the "centered" wording of the class might suggest. That would hide the mistake and replace an existing center child without warning, so failing is better. I keep `null` as an accepted "no constraint" value. A plain `Container.add(comp)` hands this layout a null constraint, and the doc on the name-based overload says such components are ignored. Throwing there would turn a harmless call into a failure, which is more than this change should take on.

I also change the name-based overload to forward to the constraint-based one with the name as constraint. The container probably never calls it, since this is a `LayoutManager2` and `Container.add(String, Component)` passes the name as the constraint object instead. But if anything does call it directly, it should behave the same way. With a null name it is still a no-op, and with `"center"` or `"east"` the component now fills that slot instead of being dropped. A caller would notice that last difference, so it belongs in the doc comment on that method. The comment on the constraint-based method currently says other constraints are ignored. That becomes false, so it gets rewritten and gains an `@throws` line.

Some examples. With the current code, adding a component under `"west"` returns normally and the component is never laid out. With the new code it throws, with the message `cannot add to layout: constraint must be "center" or "east", not: west`. `"Center"` is rejected too, because the comparison uses `equals` and is case-sensitive. An `Integer` constraint of 3 ends in `not: 3`. `CENTER` and `EAST` behave exactly as before, and so does a null constraint. One edge remains: the container probably registers the child before consulting the layout manager, so after the exception the child may still sit in the container. That matches the JDK layouts and is acceptable for a programming error.

A test should check four things. `"center"` and `"east"` still place children where the layout puts them. A null constraint adds nothing to the preferred size. `"west"`, `"Center"` and a non-string value each throw `IllegalArgumentException` with the expected text. Finally, calling the name-based overload with `"east"` makes that child count in `preferredLayoutSize`.

@@ -24,7 +24,12 @@
   public static final String    EAST = "east";
 
   /**
-   * Only the last component added under each constraint is kept. Any other constraint is ignored.
+   * Only the last component added under each constraint is kept. A null
+   * constraint, as given when a component is added without one, is
+   * ignored; any other value must be CENTER or EAST.
+   *
+   * @throws IllegalArgumentException if the constraint is neither null,
+   *         CENTER nor EAST
    */
   public void addLayoutComponent(Component comp, Object constraints)
   {
@@ -32,13 +37,22 @@
       _center = comp;
     else if (EAST.equals(constraints))
       _east = comp;
-  }
-
-  /**
-   * Components without constraints are ignored.
+    else if (constraints != null)
+      throw new IllegalArgumentException(
+        "cannot add to layout: constraint must be \"" + CENTER +
+        "\" or \"" + EAST + "\", not: " + constraints);
+  }
+
+  /**
+   * Components added by name are handled as if the name were their
+   * constraint: a null name is ignored, CENTER and EAST fill their slot.
+   *
+   * @throws IllegalArgumentException if the name is neither null,
+   *         CENTER nor EAST
    */
   public void addLayoutComponent(String name, Component comp)
   {
+    addLayoutComponent(comp, name);
   }
 
   /**
